When a RTRV-SYSLOG-SERVER reply is read, each item's key is first turned into an integer code and that code is then switched on to pick the value to fill. A reader has to follow two lists to learn where one key goes, and it is easy to miss that an unrecognised key counts as the state. Variables are also set to null before and after use for no purpose, and the server ID looks changeable. Make the reply handling readable in one pass. The servers added to the model must stay exactly the same.

The job of handleResponse is small: for each reply line it walks the name items, picks out state, IP address, port and protocol, and adds a SyslogServer to the model. The picking is spread over two places. The switch calls mapServerData with data.key, gets back one of INT_STATE, INT_IP, INT_PORT or INT_PRTCL, and assigns data.value to the matching string. To learn what happens to a PORT item I have to read the if chain in the helper and then the switch.

The integer codes carry no information of their own here. mapServerData is private, its only purpose is to feed that switch, and each code it returns stands for exactly one assignment. It is the old way round switching on text, and it costs a second list that must be kept in step with the first. Adding a fifth attribute would mean a new code, a new branch in the helper and a new case, where one branch ought to do.

The split also hides a rule that matters. The helper's last else returns INT_STATE, so a key that matches none of the four is handled as though it were the state. The switch has no default, which suggests on a first reading that unknown keys are ignored. They are not: their value lands in sState. Whether that was intended I can't tell from the code, but it is what happens today, and this work is about clarity, so I keep it and say it in a comment where the assignment is made.

My choice is to compare data.key directly in the inner loop and assign in the same branch. IP_ADDRESS, PORT and PROTOCOL each get a branch, and everything else falls to the final else, which sets sState. That else covers both the real state key and the unknown ones, so an explicit STATE comparison would only duplicate the same assignment. This relies on the four key constants being different strings, which they must be for the present mapping to make sense.

The obvious alternative is a switch on the string itself. I decide against it for two reasons. Case labels need compile-time constants, and the key names are declared outside this class, so I would have to check how they are defined. More importantly, a string switch throws on a null key, whereas calling equals on the constant simply answers false. Today a null key ends up at the helper's last return and is taken as the state; the direct comparisons keep that without a special guard.

Take an item whose key equals PORT and whose value is "514". At present mapServerData fails the STATE and IP_ADDRESS comparisons, matches PORT and returns INT_PORT, and the switch then puts "514" into sPort. With the new chain the IP_ADDRESS comparison fails, the PORT comparison matches, and "514" goes into sPort straight away. The SyslogServer built at the end of the line gets the same port either way.

Now take an item with the key "FOO" and the value "X", assuming none of the constants is "FOO". The helper runs through all four comparisons, returns INT_STATE, and the switch sets sState to "X". In the new chain all three comparisons fail and the else sets sState to "X". If such an item follows the real state item, it overwrites the state in both versions, because the items are still taken in the same order and the last one wins.

The null handling around the loops is the other half of the clutter. line and data are declared as null ahead of the loops, assigned on every pass, and set to null again once used. None of that has any effect, since each is overwritten before it is read again. Declaring each one where it receives its value gives it the narrowest scope and makes the resets pointless, so they go.

The four value strings are a different matter and I leave them where they are. They are declared outside the outer loop and never reset, so if one reply line carries a port and the next does not, the second SyslogServer inherits the first one's port. Moving them inside the loop would look like the same tidying, but it would change what is added to the model for a multi-line reply. That deserves its own decision.

The server field has the same placeholder habit: it starts as null although the constructor receives the ID as sServer and presumably stores it once. Making it final without the initialiser states that each command belongs to one server for its whole life, and the compiler then checks that it is assigned. Callers notice nothing: the command set creates one instance for SERVER1 and another for SERVER2, and the constructor signature does not move. The INT_ constants become unused here, but they are declared elsewhere and may serve other classes, so I leave them alone.

A test should feed a line with all four keys and check that each value reaches the right place in the SyslogServer, tagged with the requested ID. It should then pin the less obvious cases: an unknown key after the state item replaces the state, a null key does the same without throwing, and a second line lacking a port keeps the earlier one. Those should pass equally before and after the change. How easily parsedReplies can be filled from a test still has to be checked.

@@ -15,7 +15,7 @@
  */
 class RtrvSyslogServer extends SysLogCommands implements SysLogResourceAdapter
 {
-	private String server = null;
+	private final String server;
 
 
 	RtrvSyslogServer(SysLogModel oSLSPModel, String sServer)
@@ -45,34 +45,33 @@
 		String sIpAddress = null;
 		String sPort = null;
 		String sProtocol = null;
-		TL1Line line = null;
-		TL1Token data = null;
 		// Each reply line adds one server entry tagged with the requested ID. Its state, IP, port
 		// and protocol come from the line's name=value items, matched by their TL1 keys.
 		while (parsedReplies.hasMoreElements())
 		{
-			line = parsedReplies.nextElement();
+			TL1Line line = parsedReplies.nextElement();
 			while (line.hasMoreNameItems())
 			{
-				data = line.getNextNameItem();
-				switch (mapServerData(data.key))
+				TL1Token data = line.getNextNameItem();
+				if (IP_ADDRESS.equals(data.key))
 				{
-					case INT_STATE:
-						sState = data.value;
-						break;
-					case INT_IP:
-						sIpAddress = data.value;
-						break;
-					case INT_PORT:
-						sPort = data.value;
-						break;
-					case INT_PRTCL:
-						sProtocol = data.value;
-						break;
+					sIpAddress = data.value;
 				}
-				data = null;
+				else if (PORT.equals(data.key))
+				{
+					sPort = data.value;
+				}
+				else if (PROTOCOL.equals(data.key))
+				{
+					sProtocol = data.value;
+				}
+				else
+				{
+					// This is the STATE key. Any key that is not recognised is taken as the
+					// state as well.
+					sState = data.value;
+				}
 			}
-			line = null;
 			getSLSPModel().addSLSPServer(new SyslogServer(server, sState, sIpAddress, sPort, sProtocol));
 		}
 	}
@@ -82,27 +81,4 @@
 	{
 		getSLSPModel().fireRetrievalError(new ModelError(getErrorLogString(), sMessage, null, getOperationId()));
 	}
-
-
-	private int mapServerData(String sIdentifier)
-	{
-		if (STATE.equals(sIdentifier))
-		{
-			return INT_STATE;
-		}
-		else if (IP_ADDRESS.equals(sIdentifier))
-		{
-			return INT_IP;
-		}
-		else if (PORT.equals(sIdentifier))
-		{
-			return INT_PORT;
-		}
-		else if (PROTOCOL.equals(sIdentifier))
-		{
-			return INT_PRTCL;
-		}
-		else
-			return INT_STATE;
-	}
 }
